The standalone launcher gives no say over how many requests are worked on at once: every call goes to DBServer.MAIN and then to the shared log on whatever threads the JAX-WS runtime picks. It also never stops the endpoint. When the process is told to shut down, requests still running can be cut off partway through their database work or log write. Operators want to give an optional worker count as a second argument and have a bad value rejected at start. They also want a clean stop on shutdown that finishes in-flight work within a bounded wait. Without the argument, behaviour stays as it is.

Today `main` reads one optional argument, the address, and calls `Endpoint.publish(address,new QQiImp())`. That call creates the endpoint and publishes it in one step. The program never keeps a reference to the endpoint, so nothing can set an executor on it or stop it later. Any second argument is ignored, and the process has no shutdown handling at all.

This matters because of what each request does. `fetchData` calls `DBServer.MAIN(param)` and then `ComFactory.getCip().saveLog(log)`, and both probably reach a database. How many of those run at once is left to the runtime's default dispatch. With the reference implementation that is probably an unbounded pool, but this class does not control it either way. On SIGTERM or Ctrl+C the JVM simply exits. A request that has already run `DBServer.MAIN` but not yet `saveLog` then loses its log entry, and nothing waits for it.

`Endpoint.create` plus `setExecutor` plus `publish(address)` does exactly what the one-step `Endpoint.publish` does. The difference is that I keep the `Endpoint` and can hand it an executor before publishing. That is the standard JAX-WS way to control request threads. I prefer it to reaching into the underlying `HttpServer`, which would tie the class to one runtime's internals. The `ctx` injection still happens, because the runtime injects the `@Resource` field when the implementor object is bound to the endpoint. That does not depend on how the endpoint was created.

I keep the existing default when no second argument is given. In that case I set no executor, and dispatch stays exactly as today. The only new thing is the shutdown hook that stops the endpoint. When `args[1]` is given, it must be a whole number of at least 1. I then build `Executors.newFixedThreadPool` with that size and set it on the endpoint. A fixed pool is the natural choice here because the whole point is to bound concurrency against the database. A cached pool would give the same unbounded behaviour back.

Parsing goes into a small private helper so its messages are precise. For `args` of `{"http://0.0.0.0:9000/svs","4"}` the service publishes with a pool of 4 workers; today the "4" is ignored. For `{"http://0.0.0.0:9000/svs","0"}` startup fails with an IllegalArgumentException saying "worker threads must be at least 1, got 0". For "four" it fails with "worker threads must be a number, got \"four\"", and the NumberFormatException is kept as the cause. Whitespace around the number is trimmed, so " 4" works. The check runs before the endpoint is published, so a bad value never leaves a half-started server behind.

`publish` can fail, for example when the port is already taken. In that case I shut the pool down before rethrowing the same RuntimeException, so the caller sees the same failure as before. The fixed pool creates its threads lazily, so no worker has started yet. Still, shutting it down keeps the failure path tidy and makes sure no non-daemon thread can outlive the failure.

The shutdown hook calls a package-private static `stop(endpoint,pool)`. It first calls `endpoint.stop()` so no new requests are accepted. If there is a pool, it calls `shutdown()` and then waits up to `SHUTDOWN_WAIT_SECONDS` (30) for running work to finish. If the wait runs out, it calls `shutdownNow()`. If the hook thread itself is interrupted while waiting, it also calls `shutdownNow()` and restores the interrupt flag, following the usual executor idiom. I give the hook thread a name so it is recognisable in a thread dump. The wait bounds how long a shutdown can hang, which matters for service managers that escalate to a hard kill. The hook does nothing against a hard kill, and it cannot.

I use an anonymous `Runnable` instead of a lambda. The file has no lambdas, and its javax web-service imports suggest an older language level, so this is the safe choice.

Other parts change too. The file's opening comment says only that `main` publishes the endpoint, and the `main` javadoc names just `args[0]`. Both must now mention the worker argument and the clean stop. One constant, the default wait, goes next to the shared `ObjectMapper` field. Three `java.util.concurrent` imports are needed. The printed "QQi listens at ...?wsdl" line stays word for word, because scripts may watch for it.

The other entry point that starts the service calls `Endpoint.publish(address,new QQiImp())` itself and never goes through `main`. Nothing it relies on changes: the constructor, `fetchData` and `fetchGzipData` are untouched. One thing still has to be checked before operators raise the count: whether `DBServer.MAIN` and the shared CIp tolerate a given degree of parallelism. That was already an open question under the runtime's default dispatch, and a fixed pool only makes the limit explicit.

A test should call `main` with a second argument of "0" and with a non-numeric value, and expect IllegalArgumentException before anything listens. It should also create and publish an endpoint with a small pool, call `stop` from the same package, and assert that the pool reports terminated and the address no longer answers. Finally, it should confirm that calling `main` with only an address still publishes and serves a request as before.

@@ -2,7 +2,8 @@
  * Serves the QQi web service. It parses a JSON request into IParam and replaces the ip with the
  * caller's remote address from the HTTP exchange. It then passes the request to DBServer.MAIN,
  * saves a log entry through the shared CIp and returns the reply as JSON. fetchGzipData wraps the
- * same path in gzip decoding and encoding, and main publishes the endpoint.
+ * same path in gzip decoding and encoding. main publishes the endpoint, optionally on a fixed pool
+ * of worker threads, and stops it again when the JVM shuts down.
  */
 package com.velsatix.svs.imp;
 
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,6 +43,11 @@
 	 * instance serves every call.
 	 */
 	private static final ObjectMapper om=new ObjectMapper();
+	/**
+	 * How long a shutdown waits for requests already running on the worker pool before it
+	 * interrupts them.
+	 */
+	static final long SHUTDOWN_WAIT_SECONDS=30;
 	/**
 	 * The JAX-WS runtime injects this context, which gives access to the current request's message
 	 * context.
@@ -88,11 +97,59 @@
 	}
 
 	/**
-	 * The start: publishes the service at args[0], default http://127.0.0.1:8080/svs.
+	 * The start: publishes the service at args[0], default http://127.0.0.1:8080/svs. If args[1]
+	 * is given, requests run on a fixed pool of that many worker threads; otherwise the runtime's
+	 * own dispatch is kept. A shutdown hook stops the endpoint and gives running requests up to
+	 * SHUTDOWN_WAIT_SECONDS to finish.
 	 */
 	public static void main(String[] args) {
 		String address=args.length>0?args[0]:"http://127.0.0.1:8080/svs";
-		Endpoint.publish(address,new QQiImp());
+		final ExecutorService pool=args.length>1?Executors.newFixedThreadPool(parseThreads(args[1])):null;
+		final Endpoint endpoint=Endpoint.create(new QQiImp());
+		if(pool!=null)endpoint.setExecutor(pool);
+		try {
+			endpoint.publish(address);
+		} catch (RuntimeException e) {
+			if(pool!=null)pool.shutdown();
+			throw e;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				stop(endpoint,pool);
+			}
+		},"QQi-shutdown"));
 		System.out.println("QQi listens at "+address+"?wsdl");
 	}
+
+	/**
+	 * Stops accepting requests, then gives the requests already running on the pool up to
+	 * SHUTDOWN_WAIT_SECONDS to finish before interrupting them. pool may be null when the
+	 * runtime's own dispatch is used.
+	 */
+	static void stop(Endpoint endpoint,ExecutorService pool) {
+		endpoint.stop();
+		if(pool==null)return;
+		pool.shutdown();
+		try {
+			if(!pool.awaitTermination(SHUTDOWN_WAIT_SECONDS,TimeUnit.SECONDS))pool.shutdownNow();
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reads the worker count from the command line; it must be a whole number of at least 1.
+	 */
+	private static int parseThreads(String value) {
+		int threads;
+		try {
+			threads=Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("worker threads must be a number, got \""+value+"\"",e);
+		}
+		if(threads<1)throw new IllegalArgumentException("worker threads must be at least 1, got "+threads);
+		return threads;
+	}
 }
